The diagnostic dump of a push-clip record leaves out part of what was parsed. When the front or back clip flag is unset it prints only "null", so the distance that was actually read from the stream is lost. The trailing unknown int is never printed at all. The clip boundary comes out as one long list, which is hard to read for large polygons.

The dump should show all of this: the boundary point count with each point on its own line, the stored distance for a disabled clip, and the trailing int. Callers should also be able to read the raw stored distances.

The constructor reads both clip distances into the locals `front` and `back` whatever the flags say. It does this so the stream stays aligned for the trailing int. Then it keeps each value only as a boxed `Double` when its flag is set, or null when it is not. Once construction ends, the value that was in the stream for a disabled clip is gone. `dumpData` prints `frontClipDistance` and `backClipDistance` with `%s`, so a disabled clip shows as "null". `argName` is stored and exposed through `getUnknown`, but the dump never mentions it. The boundary is printed as the whole `clipBoundary` list in a single `%s`.

The dump exists to help work out record layouts. It is odd that the two fields whose meaning is least certain are the ones it hides: the trailing unknown int, and the distances written while a flag is off. Whether a writer leaves zeros there or stale values is exactly what someone studying the stream wants to see.

I want to keep the raw doubles as two extra final fields, `rawFrontClipDistance` and `rawBackClipDistance`, and read the stream straight into them. The nullable `Double` fields are then derived from them exactly as before. The ternary still mixes a primitive double with null, so it still yields a boxed `Double` or null. `getFrontClipDistance` and `getBackClipDistance` therefore return what they return today. `draw` still hands the same nullable values to `display.pushClip`, so replay behaviour does not move. I also add two getters for the raw values, so code outside the dump can inspect them too. This is cheaper than turning the flags into separate booleans plus always-present doubles, and it leaves the existing accessors untouched. The comment above the reads has to say that the raw values are now kept rather than merely skipped over.

For the dump I add a small static helper. It formats a clip as the `Double`'s own text when enabled, which matches what `%s` produced before. When the clip is disabled it formats it as "off (stored X)". The boundary line now carries the point count, and each point follows on its own line labelled "[i]" and right-aligned like the other labels. A final "unknown" line prints `argName` with `%d`. The header comment inside `dumpData` needs a sentence about the per-point lines.

Take an example record with two boundary points p0 and p1, both flags false, a stored front distance of 0.0, a stored back distance of 12.5 and a trailing int of 3. Today the dump prints "clip boundary: [p0, p1]", then "front clip: null" and "back clip: null", with nothing for the 3. With the new lines it prints "clip boundary: 2", then "[0]: p0" and "[1]: p1" on two lines. After that come "front clip: off (stored 0.0)", "back clip: off (stored 12.5)" and "unknown: 3". If instead the front flag is true with 7.5 stored, the front line reads "front clip: 7.5" both before and after.

Edge cases are mild. An empty boundary gives "clip boundary: 0" and no index lines. A negative count never reaches the dump, because the constructor still throws `AcInternalException` before any point is read. Long labels such as "clip boundary transform" already exceed the width of 20, and `%20s` simply does not pad them. That does not change.

This does alter the dump's text, but only the dump. Nothing about the parsed wire format, the field order read from `ProxyGraphics`, or the factory registration under 27 changes. The factory only uses the constructor reference, which keeps its signature. A test should build a record with both flags false and non-zero stored distances. It should assert that the getters still return null, that the raw getters return the stored values, and that the dump contains the "off (stored …)" lines and the unknown int. A second case with a flag set should pin that the enabled line still shows the plain number.

@@ -56,6 +56,10 @@
     private final Double frontClipDistance;
     @Nullable
     private final Double backClipDistance;
+    // The distances exactly as read from the stream, kept even when their flag is false so that
+    // diagnostics can show what was stored for a disabled clip.
+    private final double rawFrontClipDistance;
+    private final double rawBackClipDistance;
     private final int argName;
 
     PushClipCommand(@NotNull final ProxyGraphics g) {
@@ -76,11 +80,11 @@
         boolean defFrontClip = g.readBool();
         boolean defBackClip = g.readBool();
         // Both distances are read even when their flags are false, so that the reader stays
-        // aligned for the trailing int.
-        double front = g.readDouble();
-        double back = g.readDouble();
-        frontClipDistance= defFrontClip ? front : null;
-        backClipDistance=defBackClip ? back : null;
+        // aligned for the trailing int; the raw values are kept for diagnostics.
+        rawFrontClipDistance = g.readDouble();
+        rawBackClipDistance = g.readDouble();
+        frontClipDistance= defFrontClip ? rawFrontClipDistance : null;
+        backClipDistance=defBackClip ? rawBackClipDistance : null;
         // Trailing int of the record, kept so it can be returned by getUnknown.
         argName=g.readInt();
     }
@@ -120,6 +124,14 @@
         return backClipDistance;
     }
 
+    public double getRawFrontClipDistance() {
+        return rawFrontClipDistance;
+    }
+
+    public double getRawBackClipDistance() {
+        return rawBackClipDistance;
+    }
+
     public int getUnknown() {
         return argName;
     }
@@ -146,13 +158,23 @@
     @Override
     protected void dumpData(@NotNull final PrintStream out, @NotNull final String indent) {
         // Each line prints the indent, then the label right-aligned in 20 characters, then the
-        // value.
+        // value. The boundary shows its point count, then one line per point labelled by index.
         out.printf("%s%20s: %s\n", indent, "normal", normal);
         out.printf("%s%20s: %s\n", indent, "origin", origin);
-        out.printf("%s%20s: %s\n", indent, "clip boundary", clipBoundary);
+        out.printf("%s%20s: %d\n", indent, "clip boundary", clipBoundary.size());
+        for (int i = 0; i < clipBoundary.size(); ++i) {
+            out.printf("%s%20s: %s\n", indent, String.format("[%d]", i), clipBoundary.get(i));
+        }
         out.printf("%s%20s: %s\n", indent, "clip boundary transform", clipBoundaryTransform);
         out.printf("%s%20s: %s\n", indent, "inverse block transform", inverseBlockTransform);
-        out.printf("%s%20s: %s\n", indent, "front clip", frontClipDistance);
-        out.printf("%s%20s: %s\n", indent, "back clip", backClipDistance);
+        out.printf("%s%20s: %s\n", indent, "front clip", describeClip(frontClipDistance, rawFrontClipDistance));
+        out.printf("%s%20s: %s\n", indent, "back clip", describeClip(backClipDistance, rawBackClipDistance));
+        out.printf("%s%20s: %d\n", indent, "unknown", argName);
+    }
+
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NotNull
+    private static String describeClip(@Nullable final Double distance, final double raw) {
+        return distance != null ? distance.toString() : String.format("off (stored %s)", raw);
     }
 }
